createFitMatrix only handles an upright image. When a collage cell shows its picture turned, the caller has to rotate the fitted matrix afterwards. The scale that covered the upright frame then leaves the frame's corners uncovered. The covering calculation for a turned frame already exists in computeScale, but createFitMatrix cannot use it, and nothing reads the rotation back out of a matrix the way getScale reads the scale. A fitted placement should accept a rotation in degrees and still cover the frame. Upright placements must give exactly the matrices they give today.

Today createFitMatrix moves the drawable so its middle sits on the frame's center. It then picks the larger of the two frame-to-image ratios and scales about the center. That is a correct covering fit as long as image and frame share axes. The method has no notion of rotation, so any turn has to be applied afterwards. Once the image is turned, the frame's corners stick out past the image's edges, because the covering scale for a turned frame is larger than for an upright one.

The right number is already computed elsewhere in the file. computeScale turns the four frame corners back by the rotation with tempMatrix, boxes them with computeBounds, and takes the larger ratio of that box to the drawable's size. That box is the area the image must cover along its own axes. The rotation center does not matter for the box's width and height, so rotating about the origin is fine.

I want createFitMatrix to reuse that logic rather than repeat it. I will lift the corner rotation and boxing out of computeScale into a small public helper, rotatedBounds, which takes a RectF and a rotation. computeScale will call it with transform.frame.getRect() and transform.getRotation(). Its result stays the same, since it is the same rotate, map and computeBounds sequence on the same values. CollageImageTransform calls computeScale, so that matters.

createFitMatrix gets an overload that takes a rotation in degrees. The existing two-argument signature delegates with 0. In the overload, a rotation that is not a multiple of 360 takes its scale from rotatedBounds, as the larger of box width over image width and box height over image height. After the postScale, the matrix is turned with postRotate about the frame center. That matches the convention in computeScale, where the frame is turned by minus the rotation to measure an image turned by plus the rotation.

Here is a worked example: a 200x100 frame at the origin, a 100x100 image, and rotation 45. Today the image gets scale 2 and becomes 200x200. If a caller turns it by 45 degrees, the frame corner at (100, 50) from the center sits at about 106.07 along the image's axis, past its half-width of 100, so part of the frame stays empty. With the new overload, the corners turned by -45 map to roughly (0,0), (141.42,-141.42), (212.13,-70.71) and (70.71,70.71). After rounding to one decimal the box is 212.1 by 212.1, so the scale is about 2.121. The turned image then reaches about 106.05 from the center, which covers the corner once the one-decimal rounding is allowed for. At rotation 90, the same frame boxes to 100x200 and the scale stays 2, as expected.

I keep the unrotated path exactly as it is instead of sending everything through rotatedBounds. computeBounds rounds every coordinate to one decimal. A frame with an edge at 100.04 would then measure 100.0 instead of 100.04, and such an upright fit could shift slightly. The existing ratio comparison stays as the branch for rotation % 360 == 0. The worked comment about the 200x100 frame still holds for it, and I extend that comment to say that a turned image is measured against the turned-back corners instead. The postRotate is guarded by the same check, so upright matrices get no extra operation at all.

I also leave the integer division in width / 2 alone. It is a separate placement quirk with its own comment, and changing it would move every existing image with an odd width or height by half a pixel. That is not what this task asks for.

To go with the new input, I add getRotation next to getScale. It reads the matrix values into the shared buffer and returns the angle of the first column, atan2 of values[3] over values[0], in degrees. For a uniformly scaled rotation, values[0] is s·cos r and values[3] is s·sin r, as the getScale comment already says. The angle comes out in (-180, 180], so a fit built with 270 reads back as -90. The doc comment states that range.

Edge cases: negative rotations work the same way, since the check uses the remainder and -45 is not a multiple of 360. Rotations like 360 or -720 take the unrotated path and produce today's matrix. The rotated path now uses tempMatrix from createFitMatrix as well, so it shares the same assumption computeScale already makes. Calls presumably come from one thread, probably the UI thread, and rotatedBounds does not hold on to the matrix after returning.

The header comment has to mention the rotation argument, rotatedBounds and getRotation, so it does not undersell what the file does.

A test should pin down a few things. The two-argument createFitMatrix must give the same values as before for an upright frame, including one with fractional edges. A 45 degree fit of a 100x100 image into a 200x100 frame must have getScale near 2.121 and getRotation near 45. computeScale must return the same value as before for a transform with and without rotation. A fit built with 90 must keep scale 2, and a fit built with 360 must match the unrotated matrix exactly.

@@ -1,8 +1,9 @@
 /*
  * Matrix helpers for placing a drawable in a collage frame. createFitMatrix centers the image and
- * scales it to cover the frame. computeScale finds the covering scale once the frame is rotated,
- * using computeBounds to box the rotated corners. getScale reads the uniform scale back out of a
- * matrix. The two static buffers are shared by every call.
+ * scales it to cover the frame, optionally turned by a rotation in degrees about the frame center.
+ * computeScale finds the covering scale once the frame is rotated, using rotatedBounds and
+ * computeBounds to box the rotated corners. getScale and getRotation read the uniform scale and the
+ * rotation back out of a matrix. The two static buffers are shared by every call.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
    public static final Matrix tempMatrix = new Matrix();
 
    public static Matrix createFitMatrix(FrameBounds frame, BitmapDrawable drawable) {
+      return createFitMatrix(frame, drawable, 0.0F);
+   }
+
+   // Like createFitMatrix(frame, drawable), but turns the image by rotation degrees about the frame
+   // center and scales it so that the turned image still covers the whole frame.
+   public static Matrix createFitMatrix(FrameBounds frame, BitmapDrawable drawable, float rotation) {
       int width = drawable.getIntrinsicWidth();
       int height = drawable.getIntrinsicHeight();
       RectF bounds = frame.getRect();
@@ -24,14 +31,21 @@
       float scale;
       // Picks the larger of the two ratios so the image covers the frame. A 200x100 frame with a
       // 100x100 image gives 10000 > 20000, which is false, so scale is 200/100 = 2 and the image
-      // becomes 200x200.
-      if (bounds.height() * (float)width > bounds.width() * (float)height) {
+      // becomes 200x200. A turned image is measured against the frame corners turned back by the
+      // rotation instead, along the image's own axes.
+      if (rotation % 360.0F != 0.0F) {
+         RectF rotated = rotatedBounds(bounds, rotation);
+         scale = Math.max(rotated.width() / (float)width, rotated.height() / (float)height);
+      } else if (bounds.height() * (float)width > bounds.width() * (float)height) {
          scale = (bounds.height() + 0.0F) / (float)height;
       } else {
          scale = (bounds.width() + 0.0F) / (float)width;
       }
 
       matrix.postScale(scale, scale, bounds.centerX(), bounds.centerY());
+      if (rotation % 360.0F != 0.0F) {
+         matrix.postRotate(rotation, bounds.centerX(), bounds.centerY());
+      }
       return matrix;
    }
 
@@ -45,25 +59,38 @@
       return (float)Math.sqrt(Math.pow(values[3], 2.0D) + scaleXSquared);
    }
 
+   // Angle in degrees of the first column, the inverse of postRotate for a uniformly scaled
+   // matrix. The result lies in (-180, 180].
+   public static float getRotation(Matrix matrix) {
+      float[] values = matrixValues;
+      matrix.getValues(values);
+      return (float)Math.toDegrees(Math.atan2(values[3], values[0]));
+   }
+
    public static float computeScale(CollageImageTransform transform) {
       if (transform == null) {
          return 1.0F;
       } else {
-         Matrix matrix = tempMatrix;
-         matrix.reset();
-         // Turns the frame corners back by the transform's rotation, so the covering ratio is
-         // measured along the image's own axes.
-         matrix.setRotate(-transform.getRotation());
-         RectF bounds = transform.frame.getRect();
-         float left = bounds.left;
-         float top = bounds.top;
-         float right = bounds.right;
-         float bottom = bounds.bottom;
-         float[] corners = new float[]{left, top, right, top, right, bottom, left, bottom};
-         matrix.mapPoints(corners);
-         RectF rotated = computeBounds(corners);
+         RectF rotated = rotatedBounds(transform.frame.getRect(), transform.getRotation());
          return Math.max(rotated.width() / (float)transform.drawable.getIntrinsicWidth(), rotated.height() / (float)transform.drawable.getIntrinsicHeight());
       }
+   }
+
+   // Bounding box of the frame corners turned by -rotation degrees about the origin, which is the
+   // area an image turned by rotation must cover, measured along the image's own axes.
+   public static RectF rotatedBounds(RectF bounds, float rotation) {
+      Matrix matrix = tempMatrix;
+      matrix.reset();
+      // Turns the frame corners back by the rotation, so the covering ratio is measured along the
+      // image's own axes.
+      matrix.setRotate(-rotation);
+      float left = bounds.left;
+      float top = bounds.top;
+      float right = bounds.right;
+      float bottom = bounds.bottom;
+      float[] corners = new float[]{left, top, right, top, right, bottom, left, bottom};
+      matrix.mapPoints(corners);
+      return computeBounds(corners);
    }
 
    // Bounding box of the given x/y pairs, with coordinates rounded to one decimal.
